The squad tab always lets the full squad win over the playing XI. When both are available it renders only the squad sections, so once the lineups are announced users still have to look past the full squad and never see the confirmed XI on this tab. Callers need a way to ask for the playing XI to take precedence when both are present. The squad should still show when the XI is missing, and the fallback item should still show when neither is there. Existing callers must keep exactly today's ordering and output.

The list builder adds a fixed run of items: an optional top ad, the cmcDataResponse item, then exactly one of three things, then an optional SwitchingComposeLambda item and a trailing fixed item. The middle choice is a hard-coded if/else-if/else chain. If isSquadAvailable is true and getSquadData() is non-null, squadSection runs. Otherwise, if isPlaying11Available is true and getPlaying11Data() is non-null, addPlayingXiSections runs. Otherwise squadScreenLambda1 is added. The comment above the chain says it outright: squad data wins over playing XI. Nothing lets a caller reverse that, even though a confirmed playing XI is usually what people want once it exists.

I want to add the option without disturbing anyone who builds this class today. I keep the existing ten-argument constructor as it is and have it delegate to a new constructor that takes one more boolean, preferPlaying11. The old one passes false. The new value is stored in a public final field, next to the other fields, following the file's pattern. Every current construction site compiles unchanged and behaves exactly as before, because false reproduces the squad-first order.

I could add a second copy of the whole if/else chain with the branches swapped and pick between the two copies with the flag. That duplicates both long CricketUiUtilsKt calls and their availability checks, and the two copies would drift. Instead I move each branch into its own small private method, addSquad and addPlayingXi. Each checks its own availability flag and data, returns false when it cannot render, and otherwise makes the call and returns true. invoke then combines them with a short-circuit or in the order the flag selects, and adds squadScreenLambda1 only when neither returned true. The "only one section kind" rule stays structural. Because || stops at the first true, the second helper never runs once the first has added its sections.

The helpers read this.sectionAd and this.fantasyStatsState directly rather than taking them as arguments. That removes the ad_format2 and fantasyStatsState locals in invoke, which existed only to feed the chain. The order of checks inside each helper matches today's. addSquad asks isSquadAvailable before getSquadData, and addPlayingXi asks isPlaying11Available before getPlaying11Data. So with the flag false, the sequence of calls on infoUIState up to the point a section is chosen is the same as now. The cast to F.i_2 and the o0.q_2.of(this.modifier) wrapping move into addPlayingXi unchanged. The remark that playing XI sections also receive the squad list from cmcDataResponse and the section ad travels with that helper.

Take first an infoUIState where both flags are true and both data objects are non-null. Today the list gets the cmcDataResponse item, then squadSection, then the switching item if enabled is true and hidden is false, then squadScreenLambda2. With the old constructor the new code gives exactly that. With preferPlaying11 true, addPlayingXi returns true first, so addPlayingXiSections runs and squadSection is never called. The surrounding items stay the same.

Now take preferPlaying11 true with isPlaying11Available false and the squad available with data. addPlayingXi returns false, addSquad renders the squad, and the result matches today's output for that state. If neither is available with data, both helpers return false in either order, and squadScreenLambda1 is added as it is now. The preference only matters when both kinds could render.

The SwitchingComposeLambda condition stays as it is. It still looks at whether squad data or playing XI data is non-null, not at which helper rendered, and still requires enabled and not hidden. Its comment stays accurate. The top ad block, the cmcDataResponse item and the trailing squadScreenLambda2 item are outside the change. Two comments do need updating: the class header, which should mention that squad sections take precedence unless the caller prefers the playing XI, and the comment above the selection, which currently states the squad-first rule as absolute.

One subtlety: squadSection and addPlayingXiSections are still each called at most once per invoke. Callers that wrap this in Compose will probably keep relying on that, since item keys are null and ordering defines identity in the lazy list. Switching the preference between recompositions changes which sections appear, but that is the same effect as today's availability flags changing, so I expect nothing new there.

A test should fix the four combinations for both preference values. It should check that with both kinds renderable the default picks squadSection and the preferring instance picks addPlayingXiSections, never both. It should check that with only one kind renderable, both preference values give the same section. It should check that with neither, squadScreenLambda1 appears regardless of the flag. A further case should confirm that the ten-argument constructor leaves preferPlaying11 false. Another should cover an availability flag true with null data: that case must still fall through to the other kind or the fallback, exactly as the current chain does.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a LazyColumn in a fixed order. First comes an optional top ad, then an
  * item for cmcDataResponse, then squad sections, playing XI sections or a fixed item from
- * SquadScreenLambdas. After that comes an optional SwitchingComposeLambda item, and last a fixed
+ * SquadScreenLambdas. Squad sections take precedence over playing XI sections unless the caller
+ * prefers the playing XI. After that comes an optional SwitchingComposeLambda item, and last a fixed
  * trailing item. Each item is added through LazyListScope.U with null and 3.
  */
 package cmc.tabs;
@@ -30,8 +31,14 @@
     public final boolean hidden;
     public final Function2 adCallback;
     public final b0.X_2 itemState;
+    public final boolean preferPlaying11;
 
     public SquadLazyContent(Ad_format ad_format, InfoUIState infoUIState, Ad_format ad_format2, Function1 fantasyStatsState, Modifier modifier, CMCDataResponse cMCDataResponse, boolean enabled, boolean hidden, Function2 function2, b0.X_2 itemState) {
+        this(ad_format, infoUIState, ad_format2, fantasyStatsState, modifier, cMCDataResponse, enabled, hidden, function2, itemState, false);
+    }
+
+    public SquadLazyContent(Ad_format ad_format, InfoUIState infoUIState, Ad_format ad_format2, Function1 fantasyStatsState, Modifier modifier, CMCDataResponse cMCDataResponse, boolean enabled, boolean hidden, Function2 function2, b0.X_2 itemState, boolean preferPlaying11) {
+        this.preferPlaying11 = preferPlaying11;
         this.topAd = ad_format;
         this.infoUIState = infoUIState;
         this.sectionAd = ad_format2;
@@ -56,18 +63,13 @@
         }
         LazyListScope.U(LazyColumn, null, new j0.a_2(803821131, new SimpleLazyItem(this.cmcDataResponse, 1), true), 3);
         InfoUIState infoUIState = this.infoUIState;
-        boolean isSquadAvailable = infoUIState.isSquadAvailable();
-        Ad_format ad_format2 = this.sectionAd;
-        Function1 fantasyStatsState = this.fantasyStatsState;
-        // Squad data wins over playing XI: when both are available, only squadSection runs. The
-        // fixed SquadScreenLambdas item is used when neither is available with data.
-        if (isSquadAvailable && infoUIState.getSquadData() != null) {
-            CricketUiUtilsKt.squadSection(LazyColumn, infoUIState.getSquadData(), ad_format2, fantasyStatsState);
-        } else if (infoUIState.isPlaying11Available() && infoUIState.getPlaying11Data() != null) {
-            // Playing XI sections also receive the squad list from cmcDataResponse and the section
-            // ad format.
-            CricketUiUtilsKt.addPlayingXiSections((F.i_2) LazyColumn, o0.q_2.of(this.modifier), infoUIState.getPlaying11Data(), this.cmcDataResponse.getSquad(), ad_format2, fantasyStatsState);
-        } else {
+        // Only one kind of section is added. By default squad data wins over playing XI; with
+        // preferPlaying11 the playing XI wins instead. The fixed SquadScreenLambdas item is used
+        // when neither is available with data.
+        boolean sectionAdded = this.preferPlaying11
+                ? addPlayingXi(LazyColumn, infoUIState) || addSquad(LazyColumn, infoUIState)
+                : addSquad(LazyColumn, infoUIState) || addPlayingXi(LazyColumn, infoUIState);
+        if (!sectionAdded) {
             LazyListScope.U(LazyColumn, null, SquadScreenLambdas.squadScreenLambda1, 3);
         }
         // This checks the data itself, not the availability flags. For example, non-null squad
@@ -80,4 +82,22 @@
         LazyListScope.U(LazyColumn, null, SquadScreenLambdas.squadScreenLambda2, 3);
         return Unit.INSTANCE;
     }
+
+    private boolean addSquad(LazyListScope LazyColumn, InfoUIState infoUIState) {
+        if (!infoUIState.isSquadAvailable() || infoUIState.getSquadData() == null) {
+            return false;
+        }
+        CricketUiUtilsKt.squadSection(LazyColumn, infoUIState.getSquadData(), this.sectionAd, this.fantasyStatsState);
+        return true;
+    }
+
+    // Playing XI sections also receive the squad list from cmcDataResponse and the section ad
+    // format.
+    private boolean addPlayingXi(LazyListScope LazyColumn, InfoUIState infoUIState) {
+        if (!infoUIState.isPlaying11Available() || infoUIState.getPlaying11Data() == null) {
+            return false;
+        }
+        CricketUiUtilsKt.addPlayingXiSections((F.i_2) LazyColumn, o0.q_2.of(this.modifier), infoUIState.getPlaying11Data(), this.cmcDataResponse.getSquad(), this.sectionAd, this.fantasyStatsState);
+        return true;
+    }
 }
